The dialog builder keeps each button's state in separate parallel fields: a text and a listener for the positive button, and the same two for the negative one. Each button's view id and button code live only in the `create` method, passed through a helper that takes five arguments. So one button's setup is spread over four places, and any change to how buttons are set or wired has to be made twice, in step. Each button's configuration should live in one place and both buttons should be wired the same way. Callers and dialog behaviour must not change.

Right now the Builder has four button fields: `mPositiveText`, `mNegativeText`, `mPositiveListener` and `mNegativeListener`. The two String setters for buttons mirror each other. Each stores a text and a listener into its own pair of fields. The int overloads resolve a string resource and pass it on to those setters.

In `create`, two near-identical calls to `setButton` each pass five things. They pass the dialog, a `TextView` cast from `layout.findViewById` with `R.id.btn_positive` or `R.id.btn_negative`, the matching text field, the matching listener field, and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `setButton` then applies the text through `setText` and attaches a click handler that forwards the dialog and the code to the listener.

The weakness is how one button's facts are scattered. The view id and button code for "positive" appear only in the `create` call. Its text and listener sit in two fields declared apart from each other. The pairing between them exists only because the right arguments happen to be lined up in each call. Nothing ties `R.id.btn_negative` to `BUTTON_NEGATIVE` except that they are passed in the same call. A copy-paste slip, such as a negative text with a positive code, would compile and misroute clicks. Any new per-button option would also need two more fields, two more assignments and wider `setButton` calls.

My plan is a small private static nested class inside Builder that holds one button's configuration. It has the view id and the which code as final values fixed at construction, plus the text and the listener, which the public setters fill in. The Builder keeps two final instances, one per button. Each is built from its view id and its button code in the field declaration, so that pairing is written down exactly once. The nested class has a `set` method used by the String setters and a `bind` method that `create` calls with the dialog and the inflated layout. `bind` looks up its own view, applies the text and attaches the click handler. That makes the five-argument `setButton` unnecessary, and it goes away.

I also considered two smaller steps that the code itself suggests. One keeps `setButton` but has it take the view id instead of a `TextView`, which saves the cast at each call but still splits each button's data across fields and call sites. The other loops over an array of ids and codes inside `create`, which removes the duplicated call but still leaves four loose fields that the loop has to index into. Grouping the state into one object per button fixes the root cause: the setters, the declaration and `create` each then deal with "a button" rather than with four unrelated values.

The nested class is static so it does not hold a hidden reference to the Builder. It needs the existing `setText` helper, which uses no Builder state: it only touches the `TextView` and the string. I therefore make `setText` static, and the nested class can call it unqualified. `create` still calls it the same way for the title and the message.

One detail needs care to keep behaviour identical: when the listener is read. Today `setButton` receives the listener as a parameter during `create`, and the anonymous click handler captures that parameter. A dialog therefore keeps the listener that was set when it was created. If the click handler inside the nested class read the `mListener` field directly, then reusing a builder would change behaviour. Calling `setPositiveButton` with listener A, then `create`, then `setPositiveButton` again with listener B would make the first dialog's button call B. To avoid that, `bind` copies the listener and the code into final locals before creating the handler. I state this in the method's doc comment so nobody later "simplifies" it into a field read.

Here is a concrete case. The caller does `setPositiveButton("OK", l)` and then `create()`. Today `mPositiveText` is "OK" and `mPositiveListener` is l. `setButton` sets the text of `btn_positive` to "OK" and makes it visible, and a click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Afterwards the positive configuration holds id `R.id.btn_positive`, code `BUTTON_POSITIVE`, text "OK" and listener l. `bind` finds the same view, `setText` makes it visible with "OK", and a click makes the same call with the same arguments.

In a second case the caller never sets a negative button. Today `mNegativeText` and `mNegativeListener` are both null. `setText` leaves the view alone, and the handler is still attached with a null listener. With the new lines the negative configuration has a null text and a null listener, and `bind` does exactly the same. The comment in `create` about both buttons being wired even without text stays true. Guarding against the null listener would be a separate change, so I leave that path as it is.

The doc comment on `setButton` says that clicking never dismisses on its own, which is why `VersionPresenter`'s listeners call dismiss themselves. That is still true, so I move the comment onto the nested class. I also explain there why the id, code, text and listener are kept together.

The public surface of Builder stays the same. The constructor, the String and int overloads of `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, `setContentView` and `create` keep their signatures and return types. Every chain elsewhere in the program still compiles, including the ones in `DemoIntentService`, `HomeFragment`, `MineFragment` and `VersionPresenter`, and gets the same dialog. The int overloads already delegate to the String ones, so they need no change. The limit on reusing a builder with a content view is not touched by any of this.

A test should check three things. The positive and negative buttons receive their own texts and report the right which code when clicked. A button with no text keeps the layout's own visibility. Most importantly, reusing one builder with a different listener between two `create` calls leaves the first dialog calling the first listener, which is the capture-at-create behaviour the old parameter passing gave.

@@ -35,10 +35,10 @@
         private String mTitle;
         private String mMessage;
         private View mContentView;
-        private String mPositiveText;
-        private String mNegativeText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final ButtonConfig mPositiveButton =
+                new ButtonConfig(R.id.btn_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonConfig mNegativeButton =
+                new ButtonConfig(R.id.btn_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             mContext = context;
@@ -68,8 +68,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositiveButton.set(text, listener);
             return this;
         }
 
@@ -78,8 +77,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegativeButton.set(text, listener);
             return this;
         }
 
@@ -107,10 +105,8 @@
             }
             // Both buttons are wired even if no text was set for them; the which code lets one
             // listener serve both buttons.
-            setButton(dialog, (TextView) layout.findViewById(R.id.btn_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.btn_negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            mPositiveButton.bind(dialog, layout);
+            mNegativeButton.bind(dialog, layout);
             // The dialog is not shown here; callers call show on the result.
             dialog.setContentView(layout);
             return dialog;
@@ -119,7 +115,7 @@
         /**
          * Text that was never set (null) leaves the view unchanged instead of showing empty text.
          */
-        private void setText(TextView textView, String text) {
+        private static void setText(TextView textView, String text) {
             if (text != null) {
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
@@ -127,18 +123,43 @@
         }
 
         /**
-         * The click handler captures the dialog, listener and code, so clicking never dismisses by
-         * itself; VersionPresenter's listeners call dismiss for that reason.
+         * View id, which code, text and listener of one button, kept together so both buttons are
+         * set and wired the same way. The click handler captures the dialog, listener and code, so
+         * clicking never dismisses by itself; VersionPresenter's listeners call dismiss for that
+         * reason.
          */
-        private void setButton(final CustomDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            setText(button, text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, which);
-                }
-            });
+        private static final class ButtonConfig {
+            private final int mViewId;
+            private final int mWhich;
+            private String mText;
+            private DialogInterface.OnClickListener mListener;
+
+            ButtonConfig(int viewId, int which) {
+                mViewId = viewId;
+                mWhich = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+
+            /**
+             * Reads the listener at bind time, so a later set call on the builder does not change
+             * dialogs that were already created.
+             */
+            void bind(final CustomDialog dialog, View layout) {
+                TextView button = (TextView) layout.findViewById(mViewId);
+                setText(button, mText);
+                final DialogInterface.OnClickListener listener = mListener;
+                final int which = mWhich;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
         }
     }
 }
